The search box on the message receivers screen can disagree with the list under it. Text that is in the box before the receivers arrive, for example typed while the error panel is up or restored when the screen is recreated, is ignored, so the list then shows everyone until the user types again. Filtering during typing is also unreliable, because the search text is read off the main thread while the field may still be changing. The list should always match what the box says, both when a list arrives and after every keystroke. An empty box should still show everyone.

The screen has one rule a user would take for granted: the rows shown are the ones that match the search box. The present code keeps that rule only when the list is already there and the keystrokes are slow enough. There are two separate holes, and both sit on the path from the text field to the adapter's filter.

The first hole is in filterContactLists. It does nothing while connectMessageReceiversListAdapter is null, and its comment says outright that typing before the first successful response is ignored. Ignoring the call is right, since there is nothing to filter yet. The trouble is that nobody picks the text up later. The success handler adds the last rows, calls setAdapter, makes the list visible and dismisses the loader, without ever looking at the search field.

There are ordinary ways to get text into the box that early. The loader is a blocking dialog, so typing during a request is unlikely, but after a failure the error panel with its retry button takes the list's place and the search field is probably still usable. The other way needs no typing: an EditText with an id normally restores its text when an activity is recreated, and that restore comes after onCreate and usually before the new response.

Take receivers Ann and Ben, and a user who types "ann" over the error panel and then presses retry. Today each keystroke ends at the null check and has no effect. When the response arrives, setAdapter shows both Ann and Ben while the box still reads "ann". Only another keystroke brings the two back together. With the change, the success handler reads "ann" from the field once the rows are in and passes it to filterContactLists, which now has an adapter, so the list narrows to whatever the adapter matches for "ann", presumably just Ann.

The second hole is FilterListAsyncTask. onTextChanged stores its argument s in the task's text field and executes it. For an EditText that argument is the live buffer, not a snapshot, so the comment claiming that each task filters with the text at that moment is wrong. The task reads the text whenever the background thread gets round to it, and the main thread may be changing the same buffer meanwhile.

A concrete case is a user who types "a" and deletes it at once. The task can see a length of 1, take the first branch, and then hand over a buffer that has just become empty. The filter gets an empty string where the code means to give it null. A worse interleaving is possible too: copying characters out of an editable while it shrinks can fail with an index error, because that class is not built for use from two threads. With the change, the keystroke that empties the field turns into null on the main thread, and nothing can change the buffer in between.

There is also a threading concern with the filter object itself. The Android Filter class creates a Handler in its constructor, and that needs a thread with a Looper. If getFilter in the adapter builds its filter lazily, the first call from an AsyncTask worker throws. Whether this adapter does so still has to be checked, but calling getFilter from the main thread makes the question irrelevant.

The task buys nothing in return for these risks. Filter.filter already hands the matching to its own worker thread and posts the result back, so calling it from onTextChanged does not put the matching on the main thread. On top of that, AsyncTask's default executor runs tasks one at a time for the whole process, so any unrelated task in the queue can delay the search. I therefore drop the class and its import and call filterContactLists directly.

I considered keeping the task and only giving it a String copy of the text. That would fix the stale read, but it would leave getFilter on a worker thread and keep a queue in front of a class that has its own. Remembering the last ignored term in a field for the success handler is another option, but the text field already holds that value, and a second copy could drift from it.

Both callers need the same small rule, that an empty field means null, which the task applies today in its two branches. I put it in one private helper, copySearchTerm, which returns null for an empty text and a String copy otherwise. Filter probably makes its own copy of the constraint, but taking one here means nothing downstream depends on the live buffer. The signature of filterContactLists stays public and still takes a CharSequence, so a caller elsewhere is unaffected.

In the success handler I apply the term after setAdapter, when all three groups have been added. Filtering earlier would be risky, because an adapter may take its reference list at the first filter call and miss rows added later. I only call the filter when the term is not null. A fresh adapter already holds every row, so an empty box gives exactly the list it gives today, with no extra filter pass.

One effect remains: because filtering is asynchronous, the full list may show for a moment before the narrowed one replaces it. I could hide that by keeping the loader up until a filter listener fires. However, a newer filter request can discard a pending one along with its callback, and the loader would then stay up for good over a screen it blocks. A brief flash is much the smaller cost.

Ordering between keystrokes holds up. All calls now come from the main thread in the order the text changes, and the filter works through its requests in that order, so the last text typed is the last one applied. A retry that succeeds gets a new adapter and has the current text applied to it again, which is why I note this on the adapter field as well as in the comment at the top. The comment in filterContactLists also has to change, since early typing no longer goes to waste.

A test should put text in the field before calling the success handler and check that the list ends up filtered by it once the filter has finished. It should do the same with an empty field and expect every receiver in the existing order. A third case should type a term and clear it straight away after the list is loaded, and expect the full list back. The recreation path deserves a case of its own, with the text restored first and the response delivered afterwards, since that is the one a user reaches without touching the box.

@@ -5,14 +5,14 @@
  * nothing in this class calls itself. On success the receivers are sorted by localized name and
  * split by type, students may be grouped under section headers, and all of them go into one
  * adapter. On failure an error panel with a retry button replaces the list, and a blocking loader
- * dialog stays up while a request is pending.
+ * dialog stays up while a request is pending. The text in the search box filters the list on every
+ * keystroke, and once more whenever a new list arrives.
  */
 package com.norvara.notification.ConnectMessagesPackage;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,7 +66,8 @@
     public Integer messageId;
     /**
      * Null until the first successful response, and replaced by a new adapter on each later
-     * success.
+     * success. A new adapter starts out unfiltered, so the success handler applies the current
+     * search text to it.
      */
     private ConnectMessageReceiversListAdapter connectMessageReceiversListAdapter;
     ScrollView receiversListContainer;
@@ -233,6 +234,15 @@
         connectMessageReceiversListAdapter.addAll(teacherList);
 
         receiversListView.setAdapter(connectMessageReceiversListAdapter);
+
+        // Text that was typed or restored before this response had no adapter to filter, so it is
+        // applied here, once all rows are in. An empty field leaves the full list as it is.
+        String searchTerm = copySearchTerm(contactsSearchEditText.getText());
+        if (searchTerm != null) {
+
+            filterContactLists(searchTerm);
+        }
+
         manageViewsVisibility(true, null);
         dismissLoader();
     }
@@ -368,10 +378,15 @@
         return receiversList;
     }
 
+    /**
+     * Filters the current list by searchTerm, where null stands for an empty search. Meant for the
+     * main thread: the adapter's filter does the matching on a worker thread of its own and posts
+     * the result back.
+     */
     public void filterContactLists(CharSequence searchTerm) {
 
-        // Typing before the first successful response is ignored, because the adapter does not
-        // exist yet.
+        // Before the first successful response there is no adapter to filter. The text stays in the
+        // search field, and the success handler applies it when the list arrives.
         if (connectMessageReceiversListAdapter != null) {
 
             connectMessageReceiversListAdapter.getFilter().filter(searchTerm);
@@ -385,10 +400,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A new task starts on every keystroke, and each one filters with the text at that moment.
-        FilterListAsyncTask filterListAsyncTask = new FilterListAsyncTask();
-        filterListAsyncTask.text = s;
-        filterListAsyncTask.execute();
+        // s is the live buffer of the search field, so the filter gets a copy of it.
+        filterContactLists(copySearchTerm(s));
 
     }
 
@@ -398,38 +411,17 @@
     }
 
     /**
-     * The CharSequence type parameter goes unused; the search text reaches the task through the
-     * text field, which is set before execute.
-     */
-    private class FilterListAsyncTask extends AsyncTask<CharSequence, ConnectContactsActivity, Void> {
-
-        CharSequence text;
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Void doInBackground(CharSequence... params) {
-
-            // An empty search passes null to the filter.
-            if (text.length() > 0) {
-
-                filterContactLists(text);
-
-            } else {
-
-                filterContactLists(null);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-        }
+     * Returns a copy of searchText that later typing cannot change, or null when it is empty,
+     * because an empty search passes null to the filter.
+     */
+    private String copySearchTerm(CharSequence searchText) {
+
+        if (searchText.length() > 0) {
+
+            return searchText.toString();
+        }
+
+        return null;
     }
 
 }
